When a playlist item has no matching player, such as a strength item whose set type is neither REPS nor SECONDS, playback fails silently. The controller either reports that it is playing although nothing started, or keeps using the previous item's player. Starting such an item should fail with a message that identifies the item and the reason, and the controller must not claim to be playing.

The fault starts in selectPlayer. It releases currentPlayer and then assigns a new one only if the item matches a known case. A strength item whose set type is neither REPS nor SECONDS matches nothing, so currentPlayer keeps its old value. That value is null if nothing was selected before. Otherwise it is the previous item's player, which has just been released. playCurrentItem then reaches playing = true in both cases unless a branch's item cast fails first, as its own comment admits for the case where no branch matched.

Take a playlist whose first item is a strength item with a null set type. At present currentPlayer stays null, no branch runs, playing becomes true and nothing starts. If the same item sits at index 2 after a rep-based set, strengthRepSetActivityPlayer is released but stays selected, so it is probably started again for an item it was never chosen for. After a player for another kind of item, the likely result is a cast failure that says nothing about the set type. With the new lines, currentPlayer is null in all these cases and playCurrentItem throws an IllegalStateException. For the second example its message reads "No player for playlist item at index 2: unsupported strength set type null".

I clear currentPlayer right after the release, so that a stale player can never pass for a match. The exception belongs in playCurrentItem and not in selectPlayer, because selecting also happens while the playlist advances, and a test calls playNextItem directly. Advancing onto an unsupported item should therefore not start to throw; the failure comes when someone asks to play it. Skipping the item silently would be another option, but it would hide bad workout data from whoever has to correct it.

The failing branch sets playing to false before it throws. Without that, a call made while another item was playing would leave the flag true although that item's player has been released. The message needs two forms: for a strength item the useful detail is the set type, while for any other unmatched item it is the class name. A small private function builds it, which keeps the branch short. The comments about the unchanged player, the null state and the unconditional flag all become false, so they have to change too. One visible side effect is that currentPlayer is now null after an unsupported item is selected. stopPlayback uses a null-safe call on it, so it simply does nothing there.

A test should select a supported item, move to a strength item with an unsupported set type and check that currentPlayer is null. It should then call playCurrentItem, expect the IllegalStateException with the index and set type in its message, and check that playing is false. A second case should start with the unsupported item, since that is the path that silently does nothing today. A REPS item should still end with playing set to true.

@@ -113,10 +113,22 @@
             player.timer.start()
             // The announcer runs only after the rest audio finishes.
             player.audioPlayer.playThen(TransitionAnnouncer(player, transitionItem))
+        } else {
+            // selectPlayer found no player for this item, so nothing has been started.
+            playing = false
+            throw IllegalStateException(unsupportedItemMessage(item))
         }
 
-        // This is set even when no branch matched the player.
         playing = true
+    }
+
+    private fun unsupportedItemMessage(item: PlaylistItem): String {
+        val reason = if (item is StrengthActivityPlaylistItem) {
+            "unsupported strength set type ${item.activity.activity.setType}"
+        } else {
+            "unsupported item type ${item.javaClass.name}"
+        }
+        return "No player for playlist item at index ${playlist.index}: $reason"
     }
 
     fun stopPlayback() {
@@ -133,7 +145,8 @@
     lateinit var activityRestPlayer: ActivityRestPlayer
 
     /**
-     * This stays null until the first selectPlayer call, hence the null-safe calls.
+     * This is null until the first selectPlayer call and after selecting an item that no player
+     * supports, hence the null-safe calls.
      */
     var currentPlayer: PlayerListener? = null
 
@@ -142,12 +155,13 @@
         // Players are reused across items, so the previous one is released before its replacement
         // gets a fresh completion listener.
         currentPlayer?.release()
+        // An unsupported item, such as a strength item whose set type is neither REPS nor SECONDS,
+        // leaves this null, and playCurrentItem then reports it.
+        currentPlayer = null
         val next = PlayerListener.Completion { playNextItem() }
 
         if (item is StrengthActivityPlaylistItem) {
             if (item.activity.activity.setType === SetType.REPS) {
-                // A strength item whose set type is neither REPS nor SECONDS leaves currentPlayer
-                // unchanged.
                 currentPlayer = strengthRepSetActivityPlayer.also { it.listener = next }
             } else if (item.activity.activity.setType === SetType.SECONDS) {
                 currentPlayer = strengthTimeSetActivityPlayer.also { it.listener = next }
